Calling visible() without animation on a view that an animated hide has faded out leaves it transparent. Plain show and hide calls also leave earlier animations running, so these can later override the call. A plain call should have the last word: it stops whatever the view's animator is running, and visible() always ends fully opaque, as the animated form does, even for views given a translucent alpha.

The two forms of visible() do not end in the same state. The animated one drives alpha to 1, while the plain one only assigns View.VISIBLE, and its own comment admits that a view faded out by an animated hide stays transparent. That view takes up space and counts as visible, yet nothing is drawn. The flaw is easy to reach, because a screen can fade something out and later bring it back without animation.

The second half of the problem is timing. Neither plain branch touches the view's animator, so a fade begun earlier carries on after the call. The animated paths probably change visibility from their listeners, the show at its start and the hide at its end, which means an old listener can overwrite what a later plain call has just set. Stopping the animator in both plain branches closes that. I detach the listener before cancelling, because cancelling also reports an end to the listener, and a hide listener would then apply its hidden state for a moment before the new value is set.

Take a view whose animated gone has finished, with alpha at 0. Today visible() gives VISIBLE with alpha still 0; with the change it gives VISIBLE with alpha 1. If the same call arrives while the fade is at 0.4, today the fade simply goes on and the view most likely ends up hidden. Afterwards the fade stops, alpha becomes 1 and the view stays. For the other direction, visible(animate = true, startDelay = 500L) followed at once by gone() probably brings the view back half a second later; with the animator cancelled it remains GONE.

I considered raising alpha only when it is exactly 0, which would spare views that are deliberately translucent. It fails for a fade stopped at 0.4, and that value cannot be told apart from a chosen one. Setting 1 every time matches what the animated form already targets. The price is that a view given alpha 0.5 elsewhere becomes opaque on a plain visible(), so the comment at the top of the function has to say so. The plain hide leaves alpha alone, since a hidden view does not show it and either form of visible() brings it to 1.

The cancel is also broader than alpha: View.animate() hands out one shared animator per view, so a translation running through it stops too, and a listener a caller has set there is dropped. I accept that, as the platform offers no public way to cancel a single property. Tests should pin down alpha and visibility after a finished fade-out followed by visible(), the same with the fade interrupted midway, a delayed animated show followed by gone(), and invisible() during an animated gone, which should end INVISIBLE.

@@ -182,8 +182,8 @@
 fun View.visible(animate: Boolean = false,
                  duration: Long = 300L,
                  startDelay: Long = 0) {
-    // Only alpha is raised to 1 here; a view that was never faded keeps its alpha and simply
-    // becomes visible.
+    // Both ways end with the view visible and fully opaque; a translucent alpha set elsewhere is
+    // not kept.
     if (animate) {
         animate()
                 .alpha(1f)
@@ -198,8 +198,13 @@
                     }
                 })
     } else {
-        // Alpha is left untouched, so a view faded out by an animated hide stays transparent after
-        // this call.
+        // A fade started earlier would otherwise go on after this call and could hide the view
+        // again.
+        stopFade()
+
+        // An animated hide leaves alpha at 0, or somewhere in between when it is stopped halfway,
+        // so visibility alone would not make the view show.
+        alpha = 1f
         visibility = View.VISIBLE
     }
 }
@@ -265,8 +270,21 @@
                     }
                 })
     } else {
+        // A delayed animated show would otherwise start later and undo this call, and an animated
+        // hide still running would apply its own strategy at its end.
+        stopFade()
         visibility = hidingStrategy
     }
+}
+
+/**
+ * Stop whatever the view's animator is running, so that a visibility set right after this call is
+ * not overridden by an earlier visible or hide animation.
+ */
+private fun View.stopFade() {
+    // The listener is removed first, because cancel still reports an end to it and a hide listener
+    // would then change the visibility.
+    animate().setListener(null).cancel()
 }
 
 /** Find all views from ViewGroup and its descendants with the specified tag. */
